Signing out while the balance is refreshing leaves the refresh indicator spinning inside the hidden logged-in group until the refresh reports that it has ended. Someone who signs in again before then finds the spinner still turning for the previous session. Signing out should stop the indicator immediately and leave it in its resting position. A refresh that ends while the user is signed in should still finish its current turn smoothly.

`userNotLogged` swaps the two groups and then calls `refreshBalanceIndicator.clearAnimation()`, which looks as if it were meant to stop the spinner. It cannot do that. `clearAnimation()` only drops an `Animation` attached to the view, while the spin is a `ValueAnimator` held in `currentRefreshBalanceAnim`. The comment above the method admits as much: the animator stops only through `updateIsRefreshing(false)`. Until that call arrives, the animator keeps running for a view in a hidden group.

Take a sign-out at 1300 ms of play time, with the refresh ending at 2300 ms. Today the animator runs on for that extra second. Then the `false` branch computes 1000 - 300 = 700 ms and plays a closing turn to -360 that nobody sees. If the user signs in again between those two moments, the indicator appears already spinning. With the new code, the animator is cancelled at 1300 ms, the field becomes null and the indicator goes to 0 degrees. The `false` call at 2300 ms then finds no animator and returns without starting a closing turn.

The simplest idea is to call `updateIsRefreshing(false)` from `userNotLogged`, but that would start a closing turn of up to 1000 ms on a view that has just been hidden. A quick sign-in could still catch the end of it. Signing out needs the same teardown with a different finish, so I move the teardown into one private method, `stopRefreshSpin`, and let `finishTurn` choose between the closing turn and the reset to 0. This keeps the order in one place: read the play time, clear the field, then cancel. The order matters because cancelling resets the play time, and because a later `true` call must not find a cancelled animator.

For a signed-in user the result stays the same: 2300 ms still gives a 700 ms closing turn, and exactly 2000 ms still gives a full 1000 ms one. When no spin is running, the early return means `userNotLogged` leaves the rotation alone. I keep `clearAnimation()`, since the animated form of `bindRotation` may rely on it for a closing turn that is already under way; that still has to be checked. Such a turn lasts at most 1000 ms, so it is not the problem here. The comment on `userNotLogged` has to change as well, because its claim about the animator is no longer true.

One consequence is worth knowing: if someone signs in again while the old refresh is still pending, the indicator stays at rest until the next `updateIsRefreshing(true)`. I think that is right, because that refresh belongs to the earlier session. A test should start a spin, call `userNotLogged` and check that the rotation is 0 and stays there after a late `updateIsRefreshing(false)`. It should also check that a new `true` call starts a fresh spin, and that a plain `false` call still ends at -360.

@@ -98,13 +98,13 @@
     }
 
     /**
-     * Text is not cleared, so the last balance stays in the hidden group. The animator in
-     * currentRefreshBalanceAnim is not touched here and stops only through
-     * updateIsRefreshing(false).
+     * Text is not cleared, so the last balance stays in the hidden group. A running spin is stopped
+     * at once, without the closing turn, so it does not carry over to the next login.
      */
     fun userNotLogged() {
         bindVisibility(loggedGroup, false)
         bindVisibility(notLoggedGroup, true)
+        stopRefreshSpin(finishTurn = false)
         refreshBalanceIndicator.clearAnimation()
     }
 
@@ -138,20 +138,27 @@
                 }
             }
         } else {
-            currentRefreshBalanceAnim?.let {
-                // Finishes the current turn instead of snapping back. At 2300 ms of play time,
-                // 2300 % 1000 = 300, so the last turn to -360 runs for the remaining 700 ms. The
-                // play time is read before cancel, which resets it.
-                val leftDuration = REFRESH_BALANCE_MIN_DURATION - it.currentPlayTime % REFRESH_BALANCE_MIN_DURATION
-                // The field is cleared before cancel, so a later true call builds a fresh animator
-                // instead of finding a cancelled one.
-                currentRefreshBalanceAnim = null
-                it.cancel()
+            stopRefreshSpin(finishTurn = true)
+        }
+    }
 
-                // The leftover time is always in the range 1 to 1000 ms. At exactly 2000 ms of
-                // play time it is 1000, a full extra turn.
-                bindRotation(refreshBalanceIndicator, -360f, true, leftDuration)
-            }
+    /**
+     * Does nothing when no spin is running. With finishTurn the indicator completes its current
+     * turn, otherwise it goes back to 0 degrees at once.
+     */
+    private fun stopRefreshSpin(finishTurn: Boolean) {
+        val anim = currentRefreshBalanceAnim ?: return
+        // At 2300 ms of play time, 2300 % 1000 = 300, so 700 ms are left. At exactly 2000 ms it is
+        // 1000, a full extra turn. The play time is read before cancel, which resets it.
+        val leftDuration = REFRESH_BALANCE_MIN_DURATION - anim.currentPlayTime % REFRESH_BALANCE_MIN_DURATION
+        // The field is cleared before cancel, so a later true call builds a fresh animator
+        // instead of finding a cancelled one.
+        currentRefreshBalanceAnim = null
+        anim.cancel()
+        if (finishTurn) {
+            bindRotation(refreshBalanceIndicator, -360f, true, leftDuration)
+        } else {
+            bindRotation(refreshBalanceIndicator, 0f)
         }
     }
 
